A single failed attempt to load the media banner settles the whole search: the failure is stored at once and the top slot has no banner, even if the network recovers a second later. We want a short-lived failure to be survived, with the fetch tried a few more times before the search is marked as failed. The present fifteen-second limit must still cover everything, and one search must still count as one ad request in statistics. Readers should keep seeing the loading state meanwhile, accepting that a lasting failure is reported a few seconds later than today.

At present the chain subscribes to `fetchMediaBanner` exactly once. If that Completable signals an error, the error skips `createBanner`, reaches `onErrorReturn(::Fail)` and is written to `bannerRepository` under the sign. Nothing in this chain tries again, so one dropped connection has the same effect as a banner that can never be loaded. The fifteen seconds given to `timeout` help only a fetch that is slow; a fetch that fails fast leaves almost all of that time unused.

I want to spend that unused time on further attempts. Two retries, after pauses of one and three seconds, fit well inside the limit when failures are quick, and the growing pause gives a flaky connection a little room. I keep `timeout` below the retries, so the fifteen seconds cover all attempts and pauses together. A limit per attempt would let the total grow well past what `MAX_FETCHING_TIME` promises now.

The position of the retry matters most because of the tracking. `doOnSubscribe` sends the ad requested event, and any retry placed after it would resubscribe through it and count the same search up to three times. So `retryWhen` goes directly on the fetch, above `doOnSubscribe`, which then sees one subscription however many attempts follow. It also goes above `andThen`, so an exception from `createBanner` is not retried: that is no fetch failure, and it becomes `Fail` immediately as it does today. `startWith(Loading())` sits further down still, so `Loading` is stored once and simply stays while the attempts run.

A plain `retry(2)` would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds would mostly meet the same outage. With `retryWhen` the pauses can live in one small list, `RETRY_DELAYS`, whose length is also the number of retries. The counter is a local variable of `scheduleRetries`, and the handler is invoked for each subscription, so two searches, or two subscriptions to one returned Completable, never share a count.

Take a fetch that fails after 0.2 seconds and would succeed in 0.5 seconds on a second try. Today the repository gets `Loading`, then `Fail` at 0.2 seconds. With the retries it gets `Loading`, the second attempt starts at 1.2 seconds, and `Success` follows at about 1.7 seconds. If every attempt fails after 0.2 seconds, they start at 0, 1.2 and 4.4 seconds, and `Fail` with the third error is stored at about 4.6 seconds instead of 0.2. That later failure, and the later completion that comes with it, is the price of the feature.

One case changes the kind of error. If an attempt fails at 14.5 seconds, the one-second pause runs past the limit, so `Fail` carries the timeout error and not the fetch error. Avoiding that would need a clock inside the retry logic, and I do not think it is worth it: the search fails either way. The limit also disposes a pending pause, so no attempt starts after it.

Threads need some care. The attempt after a pause is subscribed on the timer's thread, and the default there is a computation thread, which a blocking fetch should not occupy. I therefore pass `Schedulers.io()`. If `fetchMediaBanner` has to be subscribed on a particular thread, it probably arranges that itself, but this still has to be checked, as does that its Completable starts a new request on each subscription.

The constructor stays as it is, so the Dagger component that builds this class needs no change, and `ForegroundSearchScopeObserver` still receives the same type. A test with virtual time should pin down these cases: one failure followed by success stores `Loading` and `Success` only; three failures store the last error; a hanging fetch fails at fifteen seconds; and the ad event is tracked once in each of them.

@@ -20,7 +20,9 @@
 import cyvatix.shared.asyncresult.Success
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.time.Duration
 import java.util.concurrent.TimeUnit
@@ -36,16 +38,19 @@
 
     /**
      * Order for one subscription: startWith emits Loading before the fetch begins, so Loading is
-     * stored first. The fetch then has 15 seconds to finish, or timeout raises an error. On
-     * completion createBanner runs and its result is wrapped in Success. An error from fetching,
-     * timing out or createBanner becomes Fail, which is stored in place of Success. ignoreElements
-     * leaves the caller only completion, since every result goes to the repository.
+     * stored first. A failed fetch is started again after each pause in RETRY_DELAYS, and Loading
+     * stays stored meanwhile. All attempts and pauses together have 15 seconds to finish, or
+     * timeout raises an error. On completion createBanner runs and its result is wrapped in
+     * Success. The error of the last attempt, of timing out or of createBanner becomes Fail, which
+     * is stored in place of Success. ignoreElements leaves the caller only completion, since every
+     * result goes to the repository.
      */
     operator fun invoke(sign: SearchSign): Completable =
         fetchMediaBanner(getSearchParams(sign))
+            .retryWhen { errors -> scheduleRetries(errors) }
             .doOnSubscribe {
-                // Runs once for each subscription to the fetch, so one ad request is tracked even
-                // if the fetch later fails or times out.
+                // Stays below retryWhen, so one ad request is tracked however many attempts are
+                // made, even if all of them fail or time out.
                 trackAdRequestedEventUseCase(
                     sign = sign.origin,
                     placement = PlacementStatistics.TOP,
@@ -61,9 +66,30 @@
                 bannerRepository.set(sign, result)
             }.ignoreElements()
 
+    /**
+     * Emits after a pause for every failed attempt that is to be followed by another one. Once
+     * RETRY_DELAYS is used up, the error of the last attempt is passed on. retryWhen calls this for
+     * each subscription, so each one counts its retries from zero.
+     */
+    private fun scheduleRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < RETRY_DELAYS.size) {
+                val delay = RETRY_DELAYS[retries++]
+                // The next attempt is subscribed on the timer's thread, so use io in case it blocks.
+                Flowable.timer(delay.seconds, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     companion object {
-        // Fifteen seconds; its seconds value is passed to timeout as the fetch limit.
+        // Fifteen seconds; its seconds value is passed to timeout as the limit for all attempts.
         @Deprecated("")
         private val MAX_FETCHING_TIME: Duration = Duration.ofSeconds(15)
+
+        // Pauses before the second and third attempt; the size is the number of retries.
+        private val RETRY_DELAYS: List<Duration> = listOf(Duration.ofSeconds(1), Duration.ofSeconds(3))
     }
 }
